Once a verification code has been sent, the screen switches to code entry and offers no way back to the delivery choice. A mobile user whose SMS never arrives cannot try Bale, or the other way round. The only option is to leave and start sign-in again.

The screen also forgets its progress whenever it is recreated, for example on rotation. A mobile user is dropped back at the delivery choice, and an email user is sent another code.

Wanted: back and up should return a mobile user from code entry to the delivery choice. A recreated screen should stay where the user was and request nothing new.

The screen has two layouts. `layoutSelectMode` holds the SMS and Bale buttons, and `layoutVerify` holds the code field and the verify button. In `onCreate` the code-entry layout is hidden. For email the delivery choice is hidden too and `sendVerifyCode("")` runs at once. For anything else the delivery choice is shown. The only move to code entry is in `sendVerifyCode`'s `onSuccess`, which shows `layoutVerify` and hides `layoutSelectMode`. Nothing ever moves the other way.

`onOptionsItemSelected` calls `finish()` on the home item, and there is no back override, so both leave the screen. A mobile user who picked SMS, saw the layout switch, and never got a message has no path to the Bale button. The only route is out of the activity and back through the sign-in entry screens.

The recreation problem comes from the same gap. The screen holds no record that a code was sent. The layout choice in `onCreate` depends only on `mType`, so a recreated activity is indistinguishable from a fresh one.

Take a mobile user who taps SMS, gets a successful answer, and then rotates the device. Under the present lines `onCreate` runs again with `mType` not equal to email. It hides `layoutVerify` and shows `layoutSelectMode`, so the user is asked to choose a delivery mode again for a code already on its way. For an email user the same rotation calls `sendVerifyCode("")` a second time. The server sends a second code, and the first probably stops being valid, so a user reading the first email enters a stale code.

I want one piece of state, a boolean `mCodeSent`. It is set when a send succeeds and cleared when the user goes back to the delivery choice. It is written in `onSaveInstanceState` under a private key and read from `savedInstanceState` in `onCreate`. The extras still come from the intent as today, so callers keep working unchanged. `AuthActivity` builds a plain intent, and `LoginActivity` adds `RECOVER_PASSWORD = true`; neither has to pass anything new. The key is a private constant next to `RECOVER_PASSWORD`, and `RECOVER_PASSWORD` itself stays public and unchanged because `LoginActivity` refers to it.

The visibility logic now lives in three places, and the back path would make a fourth. So I gather it into one helper, `showCodeEntry(boolean)`. With `true` it shows `layoutVerify` and hides `layoutSelectMode`. With `false` it hides `layoutVerify` and shows `layoutSelectMode` only when the type is not email, because email never shows the delivery choice. That keeps the rule "any type other than email is handled as mobile" in one spot. The email branch in `onCreate` keeps its explicit hiding of both layouts before sending, which matches today's behaviour exactly. In the recreated-after-success case `onCreate` calls `showCodeEntry(true)` and sends nothing.

I considered other ways. One is a resend control inside the code-entry layout, or a countdown before a resend is allowed. Both need new views or new strings, and those belong to resources I am not touching. The SMS and Bale buttons already exist and already carry the update-driven visibility from `UpdateUtility` (`loginSMS`, `loginBale`). Returning the user to those buttons reuses everything that is there, including those switches. Another option is to leave the delivery choice visible above the code field. That would let a user fire off sends from both channels within seconds while the field is already showing, which is noisier than an explicit step back.

The step back sits in `returnToModeSelection()`. It returns false when no code has been sent or the type is email; in that case the caller does what it does today. Otherwise it clears `mCodeSent`, empties `txtVerifyCode`, calls `showCodeEntry(false)` and returns true. Clearing the field matters because a code typed for the SMS attempt is meaningless once Bale is chosen. Without clearing it, a five-character leftover would pass the length check and go straight to `verifyCode`.

In `onOptionsItemSelected` the home branch first tries `returnToModeSelection()` and returns true if it consumed the tap. Otherwise it finishes as before. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` otherwise. Email users and mobile users still at the delivery choice see no difference from today.

`sendVerifyCode`'s `onSuccess` now sets `mCodeSent = true`, calls `showCodeEntry(true)`, and moves focus to `txtVerifyCode`. The focus change is small and fits the new flow, since after picking a second channel the user's next action is typing. The error path stays as it is, and its comment stays true: neither layout changes, so a mobile user can still pick a mode again. The comment about `mCallSendCode` being replaced on each call also still holds. I update the `onCreate` comment so it says a recreated screen that already sent a code goes straight to code entry.

There are edge cases. A rotation while a send is in flight still cancels that call in `onDestroy`, and `mCodeSent` is still false at that moment. The recreated email screen therefore sends again, and a mobile screen shows the choice again. That is today's behaviour, and it is correct in that nothing confirmed a delivery. A rotation while `verifyCode` is in flight likewise cancels it and leaves `mCodeSent` true, so the user lands on code entry and can tap verify again; that matches intent. If update settings hide both delivery buttons, going back shows an empty choice, but that configuration already leaves a fresh mobile screen empty. Whether `txtVerifyCode` keeps its typed text across recreation depends on the view's own state saving. It probably does as a normal edit field with an id, and I do not rely on it either way.

Under the new lines the SMS example plays out differently. The user taps SMS, the send succeeds, `mCodeSent` becomes true and the code field takes focus. A rotation restores `mCodeSent = true`, so `showCodeEntry(true)` runs and no request goes out. Pressing back then empties the field and shows the SMS and Bale buttons again instead of closing the screen. Tapping Bale sends a new request with mode "bale", and on success code entry returns. A second back from the delivery choice finishes the activity as it always did. For email, a rotation after the first successful send makes no second call. Back closes the screen, because `returnToModeSelection()` returns false for email.

A test should pin down several things. The saved state round-trips `mCodeSent`. A recreated email screen with the flag set makes no `sendVerifyCode` call, while one without it makes exactly one. Back on a mobile screen in code entry shows `layoutSelectMode`, hides `layoutVerify`, empties the field and keeps the activity alive. Back on a mobile screen at the delivery choice, and on any email screen, finishes the activity. A failed send leaves both layouts and `mCodeSent` untouched.

@@ -41,6 +41,7 @@
 
     //region Properties
     public static String RECOVER_PASSWORD = "recoverPassword";
+    private static final String STATE_CODE_SENT = "codeSent";
 
     /**
      * Default to empty strings so the equals checks and request arguments are not null when no
@@ -50,6 +51,12 @@
     private ActivityAccountVerifyBinding binding;
     private Activity mActivity;
     private boolean mRecoverPassword = false;
+    /**
+     * Whether a send has succeeded and the code-entry layout is showing. It is kept in the saved
+     * instance state so a recreated screen neither falls back to the delivery choice nor requests
+     * another email code.
+     */
+    private boolean mCodeSent = false;
 
     //services
     private Call<JsonResult<LoginResultModel>> mCall;
@@ -94,16 +101,23 @@
                 getString(mType.equals(AuthModel.AUTH_TYPE_EMAIL) ? R.string.abc_email : R.string.abc_mobile_number),
                 mType.equals(AuthModel.AUTH_TYPE_EMAIL) ? mEmail : mMobile));
 
+        // restore state
+        if (savedInstanceState != null)
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
         // set mode
-        binding.layoutVerify.setVisibility(View.GONE);
         // The code-entry layout stays hidden until a send succeeds. Email skips the delivery
         // choice and requests with an empty mode, and any type other than email is handled as
-        // mobile.
-        if (mType.equals(AuthModel.AUTH_TYPE_EMAIL)) {
+        // mobile. A screen recreated after a successful send goes straight to code entry and
+        // requests nothing.
+        if (mCodeSent) {
+            showCodeEntry(true);
+        } else if (mType.equals(AuthModel.AUTH_TYPE_EMAIL)) {
+            binding.layoutVerify.setVisibility(View.GONE);
             binding.layoutSelectMode.setVisibility(View.GONE);
             sendVerifyCode("");
         } else {
-            binding.layoutSelectMode.setVisibility(View.VISIBLE);
+            showCodeEntry(false);
         }
 
         // set event handler
@@ -198,10 +212,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
+            // A mobile user in code entry goes back to the delivery choice instead of leaving.
+            if (returnToModeSelection())
+                return true;
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToModeSelection())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
     @Override
@@ -215,6 +245,33 @@
             mCallSendCode.cancel();
     }
 
+    //endregion
+
+    //region Mode
+    /**
+     * Shows either the code-entry layout or the delivery choice. Email never shows the delivery
+     * choice, since its code is requested without a mode.
+     */
+    private void showCodeEntry(boolean codeEntry) {
+        binding.layoutVerify.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
+        binding.layoutSelectMode.setVisibility(!codeEntry && !mType.equals(AuthModel.AUTH_TYPE_EMAIL) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a mobile user who already received a code back to the delivery choice, so another
+     * mode can be picked when the code does not arrive. The typed code is cleared because it
+     * belongs to the previous send. Returns false when there is nothing to go back to and the
+     * screen should close as before.
+     */
+    private boolean returnToModeSelection() {
+        if (!mCodeSent || mType.equals(AuthModel.AUTH_TYPE_EMAIL))
+            return false;
+
+        mCodeSent = false;
+        binding.txtVerifyCode.setText("");
+        showCodeEntry(false);
+        return true;
+    }
     //endregion
 
     //region Send code
@@ -229,8 +286,9 @@
             @Override
             public void onSuccess(JsonResult<Boolean> result) {
                 loadingDialog.safeDismiss(mActivity);
-                binding.layoutVerify.setVisibility(View.VISIBLE);
-                binding.layoutSelectMode.setVisibility(View.GONE);
+                mCodeSent = true;
+                showCodeEntry(true);
+                binding.txtVerifyCode.requestFocus();
             }
 
             @Override
